The daily fee collection screen does not treat the chosen dates as a period. The header names only the start date. When the view is rebuilt, the start jumps to today while the end stays put, and a recreated screen forgets the chosen period altogether. An earlier, slower load can also replace the receipts of a newer one, and export can write the previous period's receipts. Keep a picked period, let the untouched default follow the current day, show both ends, list only the latest request, and decline export with a message until its receipts arrive.

The screen keeps its period in two public strings, fromDate and toDate, and everything it loads depends on them, because observeCollections copies both into a DateRangeModel each time it is called. The constructor sets both to today. After that the code treats them unevenly, and most of what is wrong here follows from that.

The first fault is in onViewCreated, which assigns fromDate from CalendarUtils.daysFromToday(0) every time a view is built and never touches toDate. On the very first view this does no harm. On a second view of the same fragment instance, for example after returning from the back stack, it breaks the range. Suppose 1 May to 5 May is picked and the view is rebuilt on 10 May. fromDate becomes 10 May, toDate stays 5 May, and the request asks for a period that ends before it starts.

The default period suffers in the same way. If the fragment is created on 5 May and its view is rebuilt on 6 May with nothing picked, the range becomes 6 May to 5 May. So simply dropping the assignment is not enough: a picked period must stay as it is, while an untouched default must move to the new day at both ends.

That means I need to tell the two cases apart. A boolean set when the user picks dates is the obvious idea, but the picking happens elsewhere: ClickDispatcher kind 20 casts its target to this fragment and runs code on it, and it probably writes the public fields directly. A flag would need that code to cooperate. Instead I remember which values were last put in as the default, in defaultFromDate and defaultToDate, and compare. Any writer of the fields is then noticed without knowing about the comparison.

I compare each end with its own remembered value rather than fromDate with toDate. The two strings come from different helpers, daysFromToday and formatDate, and although they probably produce the same form, I do not want the logic to rest on that. If somebody deliberately picks today for both ends, the period counts as the default, which is harmless: on the same day nothing differs, and on a later day it follows the calendar.

Recreation of the fragment itself is the next gap. onCreate passes the saved state to super and reads nothing from it, so a rotation that rebuilds the fragment puts the constructor's dates back. I save the two dates and btnTypeFee, which the same dialog sets, and read them in onCreate, before any view exists. The dates are saved only when they are not the default. A screen left on its default on 5 May and restored on 6 May therefore opens on 6 May, because the constructor's values stand when the keys are missing.

The header is built from fromDate alone, so 1 May to 5 May reads as if only 1 May were listed. I move the text into a small method that observeCollections calls, since that is the moment the dates take effect for a request. It formats both ends through the same formatDisplay call with the same zero time part. If the two texts match, it shows one date after "Date: ", exactly as today; otherwise it adds a dash and the last day. Comparing the displayed texts, not the raw strings, keeps a single day from being shown twice should the raw forms differ.

One thing still has to be checked there. The apply handler probably calls observeCollections after storing the dates, and it may also set the header text itself. If it does so after the call, its text wins and the header would need aligning on that side. Passing toDate to formatDisplay likewise assumes the dialog stores it in the same form as fromDate, which is probable but worth confirming.

Overlapping requests are the third problem. Each call to observeCollections creates a new LiveData and observes it on the view lifecycle, and the earlier one stays observed. If a wide period is requested first and a single day second, and the wide one answers last, its receipts end up in the lists although the single day was chosen. I keep the latest LiveData in a field and remove the observers of the one before when a new request starts. The earlier answer then has nobody to go to, and its work is left to the existing timeout to cancel. When the field holds a LiveData from a destroyed view, the call finds no observer for the new lifecycle owner and does nothing.

An alternative is to stamp each request and compare the stamp in showCollections. That would also work, but it leaves superseded observers attached until the view goes away, and it needs the stamp carried through the callback. Detaching the old observer is shorter and says directly what is meant.

Even with a single observer there is a window between the request and its answer in which the header names the new period and the summary adapter still holds the old receipts. Export copies those items, so tapping it in that window writes the wrong period into the report. Clearing the lists at the start would avoid this, but updateCollectionList with an empty list presumably tells the user there is nothing to show, which is untrue while a load is running. I leave the old rows in place and decline the export instead, with a message through showError. collectionsLoading is set when a request starts and cleared first thing in showCollections, so a failed or null answer releases the export as well.

The export itself exists in three copies: for Android Q and above, for older versions that already hold the permission, and after a grant with request code 137. All three set the summary flag from the checkbox on each item and call ChartHelper.exportReport with the same report name. The check has to hold for every one of them, so I bring them together in one private method. The report name, the checkbox handling, the permission strings and the request code stay as they are, so a finished load exports what it exports now. If a grant arrives while a load is running, the user sees the message and taps export again, which I prefer to an export that starts unprompted later.

The public members that ClickDispatcher may rely on keep their names and types, including observeCollections and its parameter, and the new fields and methods are private. The comments on the date fields and at the top of the class describe the old reset, or say nothing about kept periods and held exports, so they are brought up to date as well.

Tests should pin down the period first: picked dates of 1 to 5 May survive both a rebuilt view and a save and restore, and an untouched default created on one day and rebuilt on the next yields the later day at both ends. For the header, one day gives a single date and a wider period gives both. For loading, two calls answered in reverse order must leave the second request's receipts in the summary adapter. For export, a call before the answer must show the message and not reach exportReport, and a call after it must pass on the adapter's items with the checkbox state applied.

@@ -6,7 +6,9 @@
  * receipts to person rows for the detail list and copies the raw receipts into the summary and
  * detail adapters. The export menu item writes the summary adapter's items. Below Android Q it
  * first needs storage permission, and a grant comes back through onPermissionsGranted with request
- * code 137.
+ * code 137. No export runs while a load is unanswered, because the adapter then still holds the
+ * receipts of the period before. A picked period is kept when the view or the fragment is
+ * recreated, while the default one follows the current day.
  */
 package dynamic.school.ui.admin.feecollection.daily;
 
@@ -78,11 +80,20 @@
 public final class DailyFeeCollectionFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * The constructor sets both dates to today's formatted date, and onViewCreated resets
-     * fromDate. observeCollections copies both into the DateRangeModel at the moment it is called.
+     * The constructor sets both dates to today's formatted date, and onViewCreated moves both to
+     * the current day as long as no other period was picked. observeCollections copies both into
+     * the DateRangeModel at the moment it is called.
      */
     public String fromDate;
     public String toDate;
+    // The values last put into fromDate and toDate as the default period. While both still match,
+    // no other period has been picked.
+    private String defaultFromDate;
+    private String defaultToDate;
+    // The latest request; starting another one detaches the view from it.
+    private LiveData currentCollections;
+    // True from the start of a request until its answer reaches showCollections.
+    private boolean collectionsLoading;
     // Set from the date dialog (ClickDispatcher kind 20): the picked fee type.
     public int btnTypeFee;
     public FeeCollectionViewModel viewModel;
@@ -111,13 +122,26 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_FEE_TYPE = "btnTypeFee";
+
     public DailyFeeCollectionFragment() {
         fromDate = toDate = CalendarUtils.formatDate(new Date());
+        defaultFromDate = fromDate;
+        defaultToDate = toDate;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The default period is never saved, so without saved dates the constructor's values
+            // stay.
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+            btnTypeFee = savedInstanceState.getInt(STATE_FEE_TYPE, btnTypeFee);
+        }
         // The view model must be injected here, before onViewCreated reaches observeCollections,
         // which hands it to the load block.
         viewModel = new ViewModelProvider(this).get(FeeCollectionViewModel.class);
@@ -141,11 +165,12 @@
     public void onViewCreated(View v, Bundle b) {
         super.onViewCreated(v, b);
 
-        // The date shown is built from fromDate plus a zero time part, so the header shows only
-        // the start date even when toDate differs.
-        fromDate = CalendarUtils.daysFromToday(0);
-        String dateInfo = "Date: " + CalendarUtils.formatDisplay(fromDate + "T0:0:0");
-        binding.dateRangeHeader.dateText.setText(dateInfo);
+        // A picked period is kept when the view is built again. The default one follows the
+        // calendar, so both of its ends move to the current day. observeCollections below writes
+        // the period into the header.
+        if (isDefaultRange()) {
+            useTodayRange();
+        }
 
         Spinner periodSpinner = binding.dateRangeHeader.periodSpinner;
 
@@ -179,13 +204,55 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default period is left out, so a screen restored on a later day opens on that day.
+        if (!isDefaultRange()) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+        }
+        outState.putInt(STATE_FEE_TYPE, btnTypeFee);
+    }
+
+    // Each end is compared with its own default, since the two come from different helpers.
+    private boolean isDefaultRange() {
+        return defaultFromDate.equals(fromDate) && defaultToDate.equals(toDate);
+    }
+
+    private void useTodayRange() {
+        fromDate = CalendarUtils.daysFromToday(0);
+        toDate = CalendarUtils.formatDate(new Date());
+        defaultFromDate = fromDate;
+        defaultToDate = toDate;
+    }
+
+    // Writes the selected period into the header: one date for a single day, otherwise both ends.
+    private void showDateRange(DailyFeeCollectionBinding binding) {
+        String firstDay = CalendarUtils.formatDisplay(fromDate + "T0:0:0");
+        String lastDay = CalendarUtils.formatDisplay(toDate + "T0:0:0");
+        String dateInfo = "Date: " + firstDay;
+        if (!firstDay.equals(lastDay)) {
+            dateInfo += " - " + lastDay;
+        }
+        binding.dateRangeHeader.dateText.setText(dateInfo);
+    }
+
     // Loads the collections of the selected date range and observes them on the view lifecycle.
     public void observeCollections(DailyFeeCollectionBinding binding) {
+        showDateRange(binding);
+        // The request before this one is no longer wanted; a late answer to it must not replace
+        // the receipts of the period now selected.
+        if (currentCollections != null) {
+            currentCollections.removeObservers(getViewLifecycleOwner());
+        }
+        collectionsLoading = true;
         // Each call builds a new LiveData, so every call starts a fresh request with the current
         // dates. The 5000 ms timeout keeps the block running through an inactive spell shorter
         // than five seconds instead of cancelling it.
         LiveData lvd = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadCollectionsBlock(viewModel,
                 new DateRangeModel(fromDate, toDate), null));
+        currentCollections = lvd;
         // Binding to the view lifecycle stops delivery once the view is destroyed; the callback
         // hands each value to showCollections.
         lvd.observe(getViewLifecycleOwner(), new ObserverAdapter(11, new FeeCollectionCallback(this, this::showCollections)));
@@ -197,6 +264,8 @@
         // the empty-list branch below.
         DailyCollectionModel model = (DailyCollectionModel) data;
         dailyCollection = model;
+        // Any answer ends the wait, a failed or null one included.
+        collectionsLoading = false;
         // An error appears only when the response is unsuccessful and carries a message. Its
         // receipts, or an empty list if none, are still passed on, so a failed load with a message
         // shows the message and empties the lists.
@@ -267,24 +336,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.export) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Items are exported without a permission check on Q and above. Each item's
-                // summary flag is set to the checkbox state first. These are the same objects the
-                // summary adapter holds, so the flag also stays set on them.
-                ArrayList<DailyCollectionModel.ReceiptColl> clone = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(summaryAdapter.items, 10));
-                for (DailyCollectionModel.ReceiptColl model : summaryAdapter.items) {
-                    model.setSummary(binding.summaryCheckBox.isChecked());
-                    clone.add(model);
-                }
-                ChartHelper.exportReport(this, "daily-fee-collection-summary", clone);
+                // Items are exported without a permission check on Q and above.
+                exportCollections();
             } else {
                 if (EasyPermissions.hasPermissions(requireActivity(), "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    ArrayList<DailyCollectionModel.ReceiptColl> clone = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(summaryAdapter.items, 10));
-                    for (DailyCollectionModel.ReceiptColl model : summaryAdapter.items) {
-                        model.setSummary(binding.summaryCheckBox.isChecked());
-                        clone.add(model);
-                    }
-                    ChartHelper.exportReport(this, "daily-fee-collection-summary", clone);
+                    exportCollections();
                 } else {
                     // Request code 137 is the one onPermissionsGranted checks before it exports.
                     EasyPermissions.requestPermissions(this, getResources().getString(R.string.file_read_write_permission), 137, // Request code
@@ -306,16 +363,28 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only code 137 triggers an export, built the same way as in onOptionsItemSelected, with
-        // the checkbox state read at grant time.
+        // Only code 137 triggers an export, the same one as in onOptionsItemSelected, with the
+        // checkbox state read at grant time.
         if (requestCode == 137) {
-            ArrayList<DailyCollectionModel.ReceiptColl> clone = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(summaryAdapter.items, 10));
-            for (DailyCollectionModel.ReceiptColl model : summaryAdapter.items) {
-                model.setSummary(binding.summaryCheckBox.isChecked());
-                clone.add(model);
-            }
-            ChartHelper.exportReport(this, "daily-fee-collection-summary", clone);
-        }
+            exportCollections();
+        }
+    }
+
+    // Exports the receipts of the selected period, or shows a message while they are loading.
+    private void exportCollections() {
+        if (collectionsLoading) {
+            // The summary adapter does not hold the receipts of the period in the header yet.
+            showError("The receipts of the selected dates are still loading");
+            return;
+        }
+        // Each item's summary flag is set to the checkbox state first. These are the same objects
+        // the summary adapter holds, so the flag also stays set on them.
+        ArrayList<DailyCollectionModel.ReceiptColl> clone = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(summaryAdapter.items, 10));
+        for (DailyCollectionModel.ReceiptColl model : summaryAdapter.items) {
+            model.setSummary(binding.summaryCheckBox.isChecked());
+            clone.add(model);
+        }
+        ChartHelper.exportReport(this, "daily-fee-collection-summary", clone);
     }
 
     /**
